The sort order a shopper picks in the collection grid does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the grid goes back to the collection's preview products in the default order. The sort dialog then opens on the default entry and further pages load unsorted, even though the shopper chose something else. The chosen order should be remembered and reapplied when the screen comes back, with the dialog showing it as selected. Screens where sorting is not supported should behave exactly as today.

The order the grid uses lives only in the field currentSortingKey. It starts as CommonUtils.CoollectionSortType.collectionDefault. It changes only inside loadItemsAfterSortKey, which runs when the shopper picks an entry in the sort dialog. Nothing writes it into the saved instance state. onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is rebuilt, the field starts over at collectionDefault.

Take an example. The shopper picks the third entry, so which is 2 and the key becomes values()[2]. loadItemsAfterSortKey clears the list and refetches with a null cursor in that order. Now the device rotates. The new instance builds its grid from mCurrentCollection.getPreviewProducts(), and the key is collectionDefault again. Opening the dialog preselects index 0. Scrolling to the end calls productsWithSort with collectionDefault and the last preview product's cursor. The shopper's choice is gone without a word.

I want the choice stored when the state is saved and read back in onCreate. Then once the collection is ready, the grid should be reloaded in that order. I will override onSaveInstanceState and put the key into the bundle. I store it as the enum constant's name() rather than its ordinal. The ordinal already carries a fragile meaning in this class, because the dialog maps its index through values()[which]. A stored ordinal would quietly point at a different sort if the enum were ever reordered. A name either matches a constant or fails loudly.

Reading it back needs one small mapping. valueOf throws IllegalArgumentException for a name it does not know, and a missing key gives null. Both cases should fall back to collectionDefault rather than crash the screen. A private static helper holds that, with the null check written as ObjectUtil.isNull, the same way the class checks for null elsewhere. onCreate calls it only when savedInstanceState is non-null, so a fresh start keeps the present default. I restore the value right after selectedOptions is created. That is before either branch runs, so both the cached path and the server path see the restored key.

Setting the field alone is not enough. loadSetupAfterCollectionIsReady always fills the list from the preview products, and those come in the collection's default order. The reload has to happen there. The natural spot is inside the isSupportSorting branch, right after the click listener is wired. If the restored key is not collectionDefault, I call loadItemsAfterSortKey with it. That method already does what is needed. It records the key, sets the recycler to loading, shows the loading view, clears the list, notifies the adapter, and refetches from a null cursor. Reusing it means a restored sort and a freshly picked one go down the same path. That is better than adding a second request with its own callbacks.

I also considered skipping the preview products entirely when a sort is restored. That would split the setup in two and duplicate the adapter wiring. The clear at the start of loadItemsAfterSortKey already removes them before anything is drawn in a meaningful way.

The else branch needs attention too. If the settings report no sorting support, the sort area is hidden. But a restored non-default key would still feed the paging listener's productsWithSort call. So that branch resets currentSortingKey to collectionDefault before hiding the area. The next save then stores the default, and paging behaves as it does today on such screens.

There is one interaction with the placeholder. In the server path, onCreate's success callback runs loadSetupAfterCollectionIsReady and then setEmptyViewHolder. With a restored sort, the list has just been cleared by loadItemsAfterSortKey. So setEmptyViewHolder finds it empty and shows the no-products placeholder while the sorted request is still running. loadItemsAfterSortKey's onResponse never hides the placeholder. The comment there says it is not shown again, and nothing turns it off. The grid would fill with products behind a visible "no products" view. So when the answer brings products, I hide mEmptyPlaceHolder after adding them. I deliberately do not call setEmptyViewHolder for the empty case. That would change what the dialog-driven sort shows today, and it passes mSortFilterContainerView to the helper, which probably hides the sort area for an empty result. An empty answer still leaves the placeholder exactly as it was. I update the comment to say both halves.

Now the example under the new code. Before rotation the key is values()[2]. The saved bundle holds values()[2].name(). onCreate restores it. The cached path calls setup, which adds the previews and wires the grid. Because the key is not the default and sorting is supported, it calls loadItemsAfterSortKey(values()[2]). The list empties and then fills with the first sorted page. Opening the dialog gives intialSelection equal to that constant's ordinal, so the third entry is marked. Paging passes values()[2] with the last sorted product's cursor.

A second example covers a fresh launch from RootMenuActivity or OpenViewHelper. savedInstanceState is null, the key stays collectionDefault, no extra request is made, and the screen behaves exactly as before. open() and its extras are untouched.

Some edge cases remain. If the collection fails to load, setup returns early before the sort branch, so no reload happens. The restored key still sits in the field and is saved again, so a later successful recreation can apply it. The deep-link analytics in setup are unaffected. Quick add does not touch the sort state at all.

A test should cover a few things. Recreating the activity after choosing a non-default sort should issue productsWithSort with that key and a null cursor, and the dialog should preselect it. A bundle with an unknown name should fall back to collectionDefault without throwing. On a screen without sorting support, a restored key should be discarded. Finally, after a restored sort on the server path, the placeholder should be hidden once products arrive.

@@ -69,6 +69,12 @@
 	 */
 	private CommonUtils.CoollectionSortType currentSortingKey = CommonUtils.CoollectionSortType.collectionDefault;
 
+	/**
+	 * Bundle key under which currentSortingKey is kept when the activity is recreated, so the
+	 * chosen order can be reapplied instead of falling back to the default.
+	 */
+	private static final String STATE_SORT_KEY = "collectionSortKey";
+
 	private SelectedOptions selectedOptions;
 	private boolean isDeepLink;
 
@@ -97,6 +103,12 @@
 		this.collectionId = new ID(id);
 		this.mCurrentCollection = DataManager.getInstance().getCollectionByID(id);
 		selectedOptions = new SelectedOptions();
+
+		// A sort order chosen before the activity was recreated is restored here and reapplied by
+		// loadSetupAfterCollectionIsReady once the collection is present.
+		if (savedInstanceState != null) {
+			currentSortingKey = sortTypeFromName(savedInstanceState.getString(STATE_SORT_KEY));
+		}
 
 		// Both the collection and its preview products must be present; a cached collection with
 		// no previews still goes to the server.
@@ -261,7 +273,16 @@
 							}).build());
 				}
 			});
+
+			// A restored non-default order replaces the preview products, which come in the
+			// collection's default order, with the list reloaded in that order.
+			if (!currentSortingKey.equals(CommonUtils.CoollectionSortType.collectionDefault)) {
+				loadItemsAfterSortKey(currentSortingKey);
+			}
 		} else {
+			// Without sorting support a restored order would still reach the paging request, so
+			// it is dropped in favour of the default.
+			currentSortingKey = CommonUtils.CoollectionSortType.collectionDefault;
 			mSortFilterContainerView.setVisibility(View.GONE);
 		}
 	}
@@ -288,10 +309,13 @@
 							mRecyclerView.setLoading(false);
 
 							// An empty answer leaves the grid empty, and the placeholder is not
-							// shown again here.
+							// shown again here. A non-empty answer hides a placeholder shown while
+							// the list was cleared, as happens when a restored order is reapplied
+							// right after a server load.
 							if (!ObjectUtil.isEmpty(models)) {
 								CollectionItemsActivity.this.products.addAll(models);
 								collectionItemAdapter.notifyDataSetChanged();
+								mEmptyPlaceHolder.setVisibility(View.GONE);
 							}
 
 						});
@@ -315,6 +339,29 @@
 		// Refreshes the cart menu item each time the screen returns, since the cart can change
 		// while it is hidden.
 		super.updateCartMenuItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by constant name rather than ordinal, so the restore does not depend on the
+		// order of the enum constants.
+		outState.putString(STATE_SORT_KEY, currentSortingKey.name());
+	}
+
+	/**
+	 * Maps a stored name back to its sort type, falling back to the default order when the name
+	 * is missing or no longer matches any constant.
+	 */
+	private static CommonUtils.CoollectionSortType sortTypeFromName(String name) {
+		if (ObjectUtil.isNull(name)) {
+			return CommonUtils.CoollectionSortType.collectionDefault;
+		}
+		try {
+			return CommonUtils.CoollectionSortType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CommonUtils.CoollectionSortType.collectionDefault;
+		}
 	}
 
 	// -----------------------------
